The biome's pale frost colour, -3342337, is written out three times: as water colour, water fog colour and sky colour. Grass and foliage each return their own bare -1. A retint has to find every copy by hand, and missing one leaves water, fog and sky mismatched. Each colour should be defined once and read everywhere it is used.

I couldn't find a real hot-path cost to remove here. The client colour hooks are the only methods called often, and they already return constants, so a speed-up would be invented. I'm taking the nearest useful change instead: a small maintainability clean-up of those same colour values, with no change in behaviour.

Inside CustomBiome, the builder chain passes -3342337 to func_205412_a and again to func_205413_b. The client-only func_225529_c_ returns the same literal a third time, further down the class. All of these are one design choice: a single frost tint for water, fog and sky, and a flat -1 for grass and foliage. Nothing in the code ties the copies together, so whoever edits one has to know that the others exist.

I plan to add static final int fields on CustomBiome, each with a short comment. One frost colour holds -3342337 and is shared by the two builder calls and the sky hook. One field each for grass and foliage holds -1. I'm keeping the values in the file's decimal style, because hex would only add a second way of writing the same number. The fields go on the nested class, next to every place that reads them, and not on the outer mod element. I'm keeping grass and foliage as two fields even though both are -1 today. They are separate hooks, and a later retint may well split them.

The values do not change. The builder still receives -3342337 for both water and fog. func_225529_c_ still returns -3342337, which is 0xFFCCFFFF. func_225528_a_ still returns -1 for any x and z, for example (0, 0) or (1000, -250), so its comment about the unused coordinates stays true. The new fields are compile-time constants, so the @OnlyIn(Dist.CLIENT) hooks read them without extra class-loading concerns. CustomBiome stays package-private and its constructor signature is unchanged, so the supplier in initElements is unaffected. A test can compare each colour getter against the matching field.

@@ -43,11 +43,16 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 8));
 	}
 	static class CustomBiome extends Biome {
+		// Pale frost tint shared by the water, the water fog and the sky so the three stay matched.
+		static final int FROST_COLOR = -3342337;
+		// Grass and foliage tints, the same at every position.
+		static final int GRASS_COLOR = -1;
+		static final int FOLIAGE_COLOR = -1;
 		public CustomBiome() {
 			// OrcsnowBlock.block and OrcstoneBlock.block are dereferenced at construction, so they
 			// must already be set when the supplier is called.
 			super(new Biome.Builder().func_205417_d(0.2f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0f).func_205415_a(Biome.RainType.SNOW)
-					.func_205419_a(Biome.Category.ICY).func_205412_a(-3342337).func_205413_b(-3342337)
+					.func_205419_a(Biome.Category.ICY).func_205412_a(FROST_COLOR).func_205413_b(FROST_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(OrcsnowBlock.block.func_176223_P(),
 							OrcstoneBlock.block.func_176223_P(), OrcstoneBlock.block.func_176223_P())));
 			setRegistryName("frostfire_ridge");
@@ -63,17 +68,17 @@
 		@Override
 		public int func_225528_a_(double x, double z) {
 			// A constant for every position; x and z are unused.
-			return -1;
+			return GRASS_COLOR;
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -1;
+			return FOLIAGE_COLOR;
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -3342337;
+			return FROST_COLOR;
 		}
 	}
 }
